Fetching the arrears statement fails badly whenever the reply is not exactly what the code expects. An empty body, text that is not JSON, or a reply without an "error" object crashes the background thread with an uncaught exception. A success code without a "data" field hands the screen a null model. Any code other than 1 sends nothing back, so the caller waits forever without learning that the request failed. Every failure should reach the handler as a distinct failure message carrying the server's code where one exists. Network trouble and unusable replies should still show the usual network error.

Today run posts the form, passes the body straight to JSON.parseObject, and then calls getJSONObject("error") and getIntValue("code") on the results without checking them. Only IOException is caught. fastjson returns null for an empty body, so obj.getJSONObject then throws a NullPointerException. The same happens when the reply has no "error" member, where subObj is null. A body that is not JSON at all makes parseObject throw a JSONException. None of these is caught, so the thread dies with an uncaught runtime exception, which on Android probably takes the app down.

The switch has a second gap. When code is 1, obj.getString("data") may be null, and JSON.parseObject(null, ArrearageDetailModel.class) gives null. The handler then receives what 1 with a null object, and the screen has to cope with that. When code is anything else, the switch falls through and nothing is sent. The caller never learns that the request ended, so a spinner or a disabled button stays as it is.

I want every way out of run to leave the handler with an answer. Success stays exactly as it is: what 1 with the parsed ArrearageDetailModel. Every failure becomes what 0. Its arg1 holds the server's error code when the server sent one. It holds -1 when there is no usable code: a network failure, an empty or unparsable body, or a success code with no data. A small private method does the sending, so the six failure paths cannot drift apart. arg1 suits the code well because obtainMessage(what, arg1, arg2) needs no boxing and leaves obj free.

The user-visible side stays as it is. IOException still calls RequestHelper.showNetworkError. I call the same method for replies that are empty or malformed, because to the user those look like a broken connection. A proper reply with a non-1 code is not a network problem, so in that case I only notify the handler and let the screen decide what to say. I do not invent a server message field to show. I cannot rely on the "error" object carrying any text beyond code.

I also considered treating everything inside the try as one broad catch of Exception. That would hide real programming errors in the model mapping and make the failures indistinguishable. Instead I check the obvious shapes explicitly: a null or blank content, a null obj, and a missing "error" object or "code" key. I catch JSONException separately for bodies that fastjson cannot parse, and for data that cannot be mapped onto ArrearageDetailModel. That needs a new import of com.alibaba.fastjson.JSONException.

Callers build this thread through the constructor with the handler as the last argument. I leave the constructor and fields untouched, so that call keeps compiling. The one thing callers can notice is the new what 0 message. A handler that switches on msg.what probably has no case for 0 yet and will simply ignore it until someone adds one. A handler that uses what 0 for something else still has to be checked. The header comment currently says that any other code sends nothing back. That is no longer true, so I rewrite it to describe the what 0 message and the meaning of arg1.

Two inputs show the difference. Take a body of "" with only houseId "12" and houseType "1" set. Today parseObject returns null and obj.getJSONObject throws a NullPointerException that kills the thread. With the change, content is blank, so showNetworkError runs and the handler gets what 0 with arg1 -1. Now take a body of {"error":{"code":3}}. Today nothing reaches the handler. With the change, the handler gets what 0 with arg1 3 and no network error is shown.

There are edge cases. A body of the literal "null" parses to null, so it takes the same path as a reply without an "error" object. A reply whose "error" object lacks "code" used to read as 0 through getIntValue and be silently ignored. It is now treated as unusable, because 0 might be mistaken for a real server code. A success reply with "data" present but empty is treated like a missing one. The form building and its key names stay exactly as they are, since the server relies on them.

Tests should pin down five things: that code 1 with valid data still yields what 1 with a populated model; that code 3 yields what 0 with arg1 3; that empty, "null" and non-JSON bodies each call showNetworkError and yield what 0 with arg1 -1; that code 1 without data yields what 0 with arg1 -1 instead of a null model; and that an IOException from ApiClient still shows the network error and now also yields what 0 with arg1 -1.

@@ -2,14 +2,18 @@
  * Fetches the arrears statement for one house, room or serial record on a background thread. run
  * builds a form from the nine identifiers given to the constructor, leaving out each one that is
  * null or empty, posts it to Financial/listdebtsinfo, and reads the integer error.code from the
- * JSON reply. Only code 1 leads to a message: the data field is mapped to an ArrearageDetailModel
- * and sent to the Handler with what 1; any other code sends nothing back.
+ * JSON reply. Code 1 maps the data field to an ArrearageDetailModel and sends it to the Handler
+ * with what 1. Every failure sends what 0 instead: arg1 holds the server's error code when the
+ * reply carried one, or -1 when there was no usable code (network failure, an empty or unparsable
+ * body, or code 1 without data). Network failures and unusable replies also show the network
+ * error; a well-formed reply with another code leaves the message to the caller.
  */
 package com.telvono.request;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvono.model.ArrearageDetailModel;
 
@@ -73,18 +77,55 @@
                 param.put("user_id", this.userId);
             }
             String content = ApiClient.postApiForm("Financial/listdebtsinfo", param);
+            if (content == null || content.trim().isEmpty()) {
+                // No body at all is as useless to the screen as no connection.
+                RequestHelper.showNetworkError();
+                sendFailure(-1);
+                return;
+            }
             JSONObject obj = JSON.parseObject(content);
-            JSONObject subObj = obj.getJSONObject("error");
+            JSONObject subObj = obj == null ? null : obj.getJSONObject("error");
+            if (subObj == null || !subObj.containsKey("code")) {
+                // Without error.code the reply cannot be told apart from a success or a failure.
+                RequestHelper.showNetworkError();
+                sendFailure(-1);
+                return;
+            }
             int code = subObj.getIntValue("code");
             switch (code) {
                 case 1:
-                    ArrearageDetailModel arrearageDetailModel = JSON.parseObject(obj.getString("data"), ArrearageDetailModel.class);
+                    String data = obj.getString("data");
+                    if (data == null || data.isEmpty()) {
+                        // A success code without a statement would hand the screen a null model.
+                        RequestHelper.showNetworkError();
+                        sendFailure(-1);
+                        break;
+                    }
+                    ArrearageDetailModel arrearageDetailModel = JSON.parseObject(data, ArrearageDetailModel.class);
                     handler.sendMessage(handler.obtainMessage(1, arrearageDetailModel));
+                    break;
+                default:
+                    // The server refused the request; let the caller stop waiting and react to the code.
+                    sendFailure(code);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
             RequestHelper.showNetworkError();
+            sendFailure(-1);
+        } catch (JSONException e) {
+            // The server answered, but not with JSON this request can read.
+            e.printStackTrace();
+            RequestHelper.showNetworkError();
+            sendFailure(-1);
         }
     }
+
+    /**
+     * Tells the caller that no statement is coming: what 0, with the server's error code in arg1,
+     * or -1 when the reply held no usable code.
+     */
+    private void sendFailure(int code) {
+        handler.sendMessage(handler.obtainMessage(0, code, 0));
+    }
 }
